Changing a 3D drawer setting while a drawer is already open, or partly open, does nothing visible. The content keeps its old scale, corners, elevation, rotation and scrim until the user drags the drawer again, and then it jumps to the new look. That makes it awkward to adjust the effect at runtime, for example from a settings screen or after a theme change with the menu open. Each setting should take effect on the content as soon as it is set, at whatever point the drawer has reached. Setting values before any drawer has moved should behave exactly as today.

The per-side settings are plain fields on an `Effect` object inside the `effects` SparseArray. The five public setters each resolve the gravity through `effect(gravity)` and write a single field, and nothing else happens. The only place those fields become visible is the anonymous `SimpleDrawerListener` registered in the constructor. Its `onDrawerSlide` reads the sliding drawer's `Effect` and sets scale, rotation, translation, elevation, outline and clipping on every content child, all in proportion to `slideOffset`. It also sets the scrim colour.

So the look of the content is only recomputed when DrawerLayout reports a slide. If a drawer is resting fully open at offset 1 with scale 0.96 and a caller then sets 0.9, the content stays at 0.96. The next frame of movement applies the new value, so the first touch makes the content jump. The same holds for radius, elevation, rotation and scrim colour.

The base activity sets all five values for `Gravity.START` right after finding the layout. That is presumably before any drawer has moved, so the problem does not show there today. It shows for anyone who changes values later, which is exactly what per-side setters invite.

To show a change at once, the layout has to know which drawer is open and how far. DrawerLayout keeps that offset in its LayoutParams, but not through anything public that the file already uses. The listener, though, is handed both the drawer and the offset on every slide. I can have it remember the last `drawerView` and `slideOffset` it received. Then any setter can replay that slide through the same code path.

I prefer replaying the existing listener to pulling its body out into a separate method. Extracting it would mean re-indenting the whole slide routine and moving the drawer listener around for no behavioural gain. Instead I keep the listener in a final field, `slideListener`. I assign it where the anonymous class is created today and register it with `addDrawerListener` right after. The slide body stays exactly as it is. The only change inside it is two lines at the top that record `slidingDrawer` and `slidingOffset`.

A private `reapply()` then calls `slideListener.onDrawerSlide(slidingDrawer, slidingOffset)`, and every setter calls it after writing its field. The listener is invoked directly rather than through DrawerLayout's dispatch. That means other drawer listeners the app may have registered are not told about a slide that did not happen. That is what I want.

The remembered offset must not go stale. I add `onDrawerOpened` and `onDrawerClosed` to the same listener, setting the offset to 1 and 0 for that drawer. A drawer that settles fully open or fully closed is then recorded with its true end value, even if the last reported slide was a fraction short of it.

After a close, a replay at offset 0 is harmless. Scale becomes 1 - (1 - scale) * 0 = 1, rotation, translation, elevation and radius are all 0, and clipping is switched off because the radius is not above 0. The scrim colour is set to that side's value, but no scrim shows with the drawer closed.

Before the first slide, `slidingDrawer` is null and `reapply()` does nothing. That keeps the base activity's startup configuration behaving exactly as it does today. I also skip the replay if the remembered drawer's parent is no longer this layout. A drawer removed from the layout should not drive the content, and casting its LayoutParams could then be wrong.

There is an asymmetry to accept. The replay always uses the last drawer that moved. So a setter for the right side called while the left drawer is open re-applies the left side's unchanged entry. That changes nothing visible but costs one pass over the children, and the right side's new value appears when that drawer next slides, as it should.

Gravity resolution stays untouched. `effect()` still maps START and END through the layout direction and masks to the horizontal bits, so `Gravity.START` and `Gravity.LEFT` keep sharing one entry in a left-to-right layout. The replay computes the drawer's own gravity in the same way the live slide does.

Two worked cases show the difference. With the left drawer resting fully open and rotation 15, the content sits at rotationY -15. Setting rotation to 30 today leaves it at -15 until the next drag; with the change it becomes -30 immediately. With the drawer halfway, at offset 0.5, and scale 0.8, the content is at 0.9. Setting 0.6 today keeps 0.9; with the change it becomes 1 - 0.4 * 0.5 = 0.8 straight away, with translation still at half the drawer's width.

A test should pin down three things. Setters called before any slide leave the content's scale, rotation and elevation at their defaults. A setter called after a slide to offset 1 updates the content without a further slide. A setter called after the drawer closes leaves the content at scale 1 with no rotation or translation. The file's header comment and the class Javadoc both say values are applied on slides, so I extend both to say that changes made while a drawer is out take effect immediately.

@@ -2,7 +2,9 @@
  * Per-side Effect settings live in a SparseArray keyed by absolute horizontal gravity. The setters
  * write into them, and a listener registered in the constructor reads the sliding drawer's entry
  * on every slide. For each content child it sets scale, rotation, translation, elevation and a
- * rounded outline in proportion to slideOffset, and applies that side's scrim colour.
+ * rounded outline in proportion to slideOffset, and applies that side's scrim colour. The listener
+ * remembers the last drawer and offset it saw, so a setter called while a drawer is open or
+ * partly open replays that slide and the new value shows at once.
  */
 package hspl.com.pidilitedealer.utils;
 
@@ -21,7 +23,8 @@
  * DrawerLayout that moves its content aside in 3D as a drawer opens. For the drawer of each
  * gravity it keeps the content's scale, corner radius, elevation and rotation about the vertical
  * axis when that drawer is fully open, and the scrim colour; sliding applies them in proportion
- * to how far the drawer is open.
+ * to how far the drawer is open. A setting changed while a drawer is open or partly open takes
+ * effect immediately rather than on the next slide.
  */
 public class Advance3DDrawerLayout extends DrawerLayout {
     /**
@@ -29,6 +32,17 @@
      * masks off vertical bits, so START and LEFT share one entry in a left-to-right layout.
      */
     private final SparseArray<Effect> effects = new SparseArray<>();
+
+    /**
+     * The listener that applies the effect, kept so the setters can replay the last slide.
+     */
+    private final SimpleDrawerListener slideListener;
+
+    /**
+     * The drawer and offset of the most recent slide, open or close; null until a drawer moves.
+     */
+    private View slidingDrawer;
+    private float slidingOffset;
 
     private static class Effect {
         /**
@@ -44,9 +58,11 @@
 
     public Advance3DDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addDrawerListener(new SimpleDrawerListener() {
+        slideListener = new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                slidingDrawer = drawerView;
+                slidingOffset = slideOffset;
                 int gravity = GravityCompat.getAbsoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity, getLayoutDirection());
                 Effect effect = effect(gravity);
                 setScrimColor(effect.scrimColor);
@@ -79,27 +95,55 @@
                     content.setClipToOutline(radius > 0);
                 }
             }
-        });
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                slidingDrawer = drawerView;
+                slidingOffset = 1f;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                slidingDrawer = drawerView;
+                slidingOffset = 0f;
+            }
+        };
+        addDrawerListener(slideListener);
     }
 
     public void setViewScale(int gravity, float scale) {
         effect(gravity).scale = scale;
+        reapply();
     }
 
     public void setRadius(int gravity, float radius) {
         effect(gravity).radius = radius;
+        reapply();
     }
 
     public void setViewScrimColor(int gravity, int scrimColor) {
         effect(gravity).scrimColor = scrimColor;
+        reapply();
     }
 
     public void setViewElevation(int gravity, float elevation) {
         effect(gravity).elevation = elevation;
+        reapply();
     }
 
     public void setViewRotation(int gravity, float rotation) {
         effect(gravity).rotation = rotation;
+        reapply();
+    }
+
+    /**
+     * Replays the most recent slide so a changed setting shows without waiting for the drawer to
+     * move. Does nothing before the first slide or once that drawer has left this layout.
+     */
+    private void reapply() {
+        if (slidingDrawer != null && slidingDrawer.getParent() == this) {
+            slideListener.onDrawerSlide(slidingDrawer, slidingOffset);
+        }
     }
 
     private Effect effect(int gravity) {
